On the settings screen only the screen light choice explains itself: a short text below it says what the selected option does. The four checkboxes for speed camera warnings, automatic recalculation, traffic information and automatic night view show nothing but a label, so a driver has to guess what switching one off means. Each of these checkboxes should have a short Dutch explanation directly below it that matches its current state, ticked or not. Ticking a box must not make the rest of the screen jump, scrolling must still reach everything, and the screen light texts should keep their wording.

The screen light choice already has what the checkboxes lack. Two TextBlock objects, lightAlwaysOnHint and lightAutoHint, hold one sentence per option, and paint draws the one that fits the selected item. A checkbox only gets its bounds in layout, and the next widget starts 3 pixels below it. There is no room for a text there and nothing that would draw one.

A label such as "Automatische nachtweergave" names a feature but does not say what happens without it. The useful information is the consequence of the current state, so one fixed sentence per checkbox is not enough. I want two sentences per checkbox, one for ticked and one for unticked, which is the same shape the screen light hint already has.

Copying the present approach four times would be clumsy. The two screen light sentences are written out twice today, once where the blocks are first built and once in layout, where they are rebuilt for the current width. With four more settings that would mean ten sentences, each typed in two places and easy to let drift apart. So I put the pair into a small nested class, Hint, which keeps both strings, wraps them on request, reports a height and draws one of them. The screen light choice moves onto the same class, and its sentences then stand in one place with the same words.

Another option is to show only the explanation of the focused widget, in one fixed spot. That would save height, but it depends on how the base class tracks focus, and nothing I touch here uses that. It would also separate the text from the checkbox it belongs to. Drawing each hint under its own box needs only calls this screen already makes: the TextBlock constructor, getHeight and paint, and isChecked on the box.

The main trap is the height. The ticked and unticked sentences can wrap to different numbers of lines, and layout does not necessarily run again when a box is toggled. If the room followed the current sentence, a toggle would either let a text run into the next widget or shift everything below. Hint.getHeight therefore returns the taller of its two blocks. contentHeight already uses the same rule for the screen light hint, and now gets it through that method.

A worked example shows the effect. Take a body font 14 high, checkboxes 20 high, hints whose taller text is 24 high, and only the four known checkboxes with no volume slider. Under the present lines flashWarning sits at 43, the next position is 66, and the heading gap of 17 puts autoRecalc at 83. trafficInfo follows at 106, nightView at 129, and the screen light choice lands at 169.

Under the new lines flashWarning stays at 43. Its bottom is 63, then come 1 pixel of gap, 24 for the hint, 3 extra pixels and the usual 3, which gives 94. With the heading gap autoRecalc goes to 111, trafficInfo to 162 and nightView to 213, and the screen light choice lands at 281. Each checkbox costs 28 pixels more, 112 in total. The comment in layout that walks through 43, 66 and 83 would become false, so it gets the new figures.

Now untick nightView in that example and suppose its second sentence fits on one line of 12. The shorter text is drawn at the same place, 12 pixels below it stay empty, and the screen light choice is still at 281. That small blank strip is the price of a screen that holds still, and I think it is the right trade.

The 3 extra pixels after a hint are deliberate. With a gap of 1 above the text and only 3 below it, an explanation could be read as belonging to the checkbox underneath. With 6 below it is clearly tied to the box above.

Wrapping has to happen before placing. Today layout rebuilds the screen light blocks at the end, after the choice has its bounds, which is harmless because no widget follows. For the checkboxes the hint heights decide where everything below goes, so layout wraps all five hints first and then assigns positions. The hints are also wrapped once when they are created, so the blocks exist from the start. The width is width - 12 in both cases, since the texts start at x = 6 and should leave the same margin on the right.

The placing code is currently one near-identical block per checkbox. Adding hint arithmetic to each would multiply the places where a gap can go wrong, so a single placeCheckBox does it and returns the next y. It keeps the existing convention that a checkbox which was never created takes no room, by returning y unchanged. warningPrimary, warningSecondary and routeToggle go through it with a null hint and keep exactly their old spacing of height plus 3. I do not invent explanations for those, because the names alone do not tell me enough to write a sentence for a driver.

In paint the checkbox hints are drawn after the headings and the screen light text, just before super.paint. Their y comes from the box bounds and is moved by scrollOffset, as the headings are, so they should scroll together with the widgets. Scrolling needs no separate sum: contentHeight is measured from the bottom of the screen light choice, which layout has already pushed down by the room for the hints. The state is read from isChecked on the box itself rather than from the saved settings, so the text follows a toggle before anything is stored. That relies on the screen being repainted after a toggle, which the screen light hint probably depends on in the same way.

The wording needs a check by someone who knows each feature. I derive the sentences from what the settings are called, and keep them to plain consequences: a warning or no warning, a new route by itself or not, traffic information shown or not, the map switching to night view by itself or not. On a small display the longer screen means more scrolling, which I accept for settings that are seldom opened. The extra nested class also adds a little to the size of the application.

A test should pin down the geometry first: after layout, each hinted checkbox is followed by the next widget at its height plus 7 plus the taller hint, apart from the heading gap, and toggling any box followed by another layout leaves every position unchanged. It should also check that a checkbox without a hint is still followed 3 pixels below its bottom, and that contentHeight covers the taller screen light text. On a device it is worth looking at both states of each box on a narrow and a wide screen, and scrolling to the very end.

@@ -4,7 +4,9 @@
  * them back and saves when command 0 arrives. Every block tests its widget for null, so a widget
  * that was never created is skipped alike in loading, layout, saving and painting. paint draws
  * section headings at the positions layout assigned and sets contentHeight, so layout has to run
- * before paint.
+ * before paint. Below each checkbox that has a Hint, and below the screen-light choice, paint also
+ * draws a short text that tells what the current state does. layout keeps room for the taller text
+ * of each Hint, so the widgets stay in place when a state changes.
  */
 package se.pridatra.lp.gui;
 
@@ -32,8 +34,51 @@
 	private CheckBox nightView;
 	private Slider   volumeSlider;
 	private ChoiceField screenLightChoice;
-	private TextBlock   lightAlwaysOnHint;
-	private TextBlock   lightAutoHint;
+	private Hint flashWarningHint;
+	private Hint autoRecalcHint;
+	private Hint trafficInfoHint;
+	private Hint nightViewHint;
+	private Hint lightHint;
+
+	// Pixels between the bottom of a checkbox and the hint drawn below it.
+	private static final int HINT_GAP = 1;
+
+	/*
+	 * Explains one setting with two texts, one for each state. Only the text of the current state
+	 * is drawn, but getHeight gives the height of the taller one, so the room kept for a hint does
+	 * not depend on the state.
+	 */
+	private static class Hint
+	{
+		private final String onText;
+		private final String offText;
+		private TextBlock onBlock;
+		private TextBlock offBlock;
+
+		Hint (String onText, String offText, int w)
+		{
+			this.onText = onText;
+			this.offText = offText;
+			wrap (w);
+		}
+
+		// Breaks both texts into lines again, for a width of w pixels.
+		void wrap (int w)
+		{
+			onBlock = new TextBlock (onText, UiFonts.smallFont, w);
+			offBlock = new TextBlock (offText, UiFonts.smallFont, w);
+		}
+
+		int getHeight ()
+		{
+			return Math.max (onBlock.getHeight (), offBlock.getHeight ());
+		}
+
+		void paint (Graphics g, boolean on, int x, int y)
+		{
+			(on ? onBlock : offBlock).paint (g, x, y);
+		}
+	}
 
 	public SettingsScreen (Navigator navigator)
 	{
@@ -58,6 +103,18 @@
 
 		nightView = new CheckBox (this, "Automatische nachtweergave", true, w);
 		addWidget (nightView);
+
+		// The hint texts are wrapped to width - 12 because paint draws them at x = 6, which leaves
+		// a 6-pixel margin on each side.
+		int hintWidth = width - 12;
+		flashWarningHint = new Hint ("U krijgt een waarschuwing bij het naderen van een flitslocatie.",
+			"U krijgt geen waarschuwing bij het naderen van een flitslocatie.", hintWidth);
+		autoRecalcHint = new Hint ("Wijkt u van de route af, dan wordt vanzelf een nieuwe route berekend.",
+			"Wijkt u van de route af, dan wordt niet vanzelf een nieuwe route berekend.", hintWidth);
+		trafficInfoHint = new Hint ("Verkeersinformatie langs uw route wordt getoond.",
+			"Er wordt geen verkeersinformatie langs uw route getoond.", hintWidth);
+		nightViewHint = new Hint ("De kaart schakelt in het donker vanzelf over op nachtweergave.",
+			"De kaart schakelt niet vanzelf over op nachtweergave.", hintWidth);
 
 		screenLightChoice = new ChoiceField (this, "Schermverlichting", false);
 		Vector items = new Vector ();
@@ -65,12 +122,9 @@
 		items.addElement ("automatisch");
 		screenLightChoice.setItems (items, 0, (short) 1);
 		addWidget (screenLightChoice);
-		// The hint text is wrapped to width - 12 because paint draws it at x = 6, which leaves a
-		// 6-pixel margin on each side.
-		lightAlwaysOnHint = new TextBlock ("Schermverlichting is altijd aan met een verbonden GPS en tijdens navigatie.",
-			UiFonts.smallFont, width - 12);
-		lightAutoHint = new TextBlock ("Schermverlichting licht op bij een naderende manoeuvre en dimt na de manoeuvre.",
-			UiFonts.smallFont, width - 12);
+		// For this hint "on" stands for the first item, "altijd aan".
+		lightHint = new Hint ("Schermverlichting is altijd aan met een verbonden GPS en tijdens navigatie.",
+			"Schermverlichting licht op bij een naderende manoeuvre en dimt na de manoeuvre.", hintWidth);
 	}
 
 	public void onShow ()
@@ -111,41 +165,31 @@
 		// heading that paint draws above the first widget.
 		int y = 29 + UiFonts.bodyFont.height;
 		int first = y;
-		int w = width - 6;
 		int x = 6;
 
-		if (flashWarning != null) {
-			flashWarning.setBounds (x, y, w, flashWarning.height);
-			y += flashWarning.height + 3;
-		}
-
-		if (warningSecondary != null) {
-			warningSecondary.setBounds (x, y, w, warningSecondary.height);
-			y += warningSecondary.height + 3;
-			warningPrimary.setBounds (x, y, w, warningPrimary.height);
-			y += warningPrimary.height + 3;
-		}
+		// All hints are wrapped for the current screen width before anything is placed, because
+		// their heights decide where the widgets below them go.
+		int hintWidth = width - 12;
+		flashWarningHint.wrap (hintWidth);
+		autoRecalcHint.wrap (hintWidth);
+		trafficInfoHint.wrap (hintWidth);
+		nightViewHint.wrap (hintWidth);
+		lightHint.wrap (hintWidth);
+
+		y = placeCheckBox (flashWarning, flashWarningHint, x, y);
+		y = placeCheckBox (warningSecondary, null, x, y);
+		y = placeCheckBox (warningPrimary, null, x, y);
 		// The gap for the "Navigatie:" heading is added only if some widget was placed above. For
-		// example, with a body height of 14, first is 43; a 20-high flashWarning moves y to 66,
-		// and this step moves it to 83.
+		// example, with a body height of 14, first is 43; a 20-high flashWarning with a 24-high
+		// hint moves y to 94, and this step moves it to 111.
 		if (y > first) {
 			y += 3 + UiFonts.bodyFont.height;
 		}
 
-		autoRecalc.setBounds (x, y, w, autoRecalc.height);
-		y += autoRecalc.height + 3;
-		if (trafficInfo != null) {
-			trafficInfo.setBounds (x, y, w, trafficInfo.height);
-			y += trafficInfo.height + 3;
-		}
-		if (routeToggle != null) {
-			routeToggle.setBounds (x, y, w, routeToggle.height);
-			y += routeToggle.height + 3;
-		}
-		if (nightView != null) {
-			nightView.setBounds (x, y, w, nightView.height);
-			y += nightView.height + 3;
-		}
+		y = placeCheckBox (autoRecalc, autoRecalcHint, x, y);
+		y = placeCheckBox (trafficInfo, trafficInfoHint, x, y);
+		y = placeCheckBox (routeToggle, null, x, y);
+		y = placeCheckBox (nightView, nightViewHint, x, y);
 
 		if (volumeSlider != null) {
 			// The slider starts 3 pixels after the width of the "Volume:" label and ends 6 pixels
@@ -161,12 +205,6 @@
 			y += 3 + UiFonts.bodyFont.height;
 			screenLightChoice.setBounds (x, y, width - x*2, UiFonts.choiceHeight);
 			y += UiFonts.choiceHeight + 3;
-
-			// rebuild the hint texts for the current screen width
-			lightAlwaysOnHint = new TextBlock ("Schermverlichting is altijd aan met een verbonden GPS en tijdens navigatie.",
-				UiFonts.smallFont, width - 12);
-			lightAutoHint = new TextBlock ("Schermverlichting licht op bij een naderende manoeuvre en dimt na de manoeuvre.",
-				UiFonts.smallFont, width - 12);
 		}
 	}
 
@@ -230,6 +268,38 @@
 		case 1:
 			setFullscreen (false);
 			break;
+		}
+	}
+
+	/*
+	 * Places box at (x, y), stretched to the right edge of the screen, and keeps room below it for
+	 * its hint. Returns the y for the next widget. A box that was never created takes no room, and
+	 * a box without a hint (null) is followed directly by the next widget.
+	 */
+	private int placeCheckBox (CheckBox box, Hint hint, int x, int y)
+	{
+		if (box == null) {
+			return y;
+		}
+		box.setBounds (x, y, width - x, box.height);
+		y += box.height;
+		if (hint != null) {
+			// The 3 extra pixels below the hint make it read as part of the box above it and not
+			// of the one that follows.
+			y += HINT_GAP + hint.getHeight () + 3;
+		}
+		return y + 3;
+	}
+
+	/*
+	 * Draws the hint for the current state of box in the room that placeCheckBox kept for it. The
+	 * state comes from the box and not from Settings, so the text also follows a change that has
+	 * not been saved yet.
+	 */
+	private void paintHint (Graphics g, CheckBox box, Hint hint)
+	{
+		if (box != null) {
+			hint.paint (g, box.isChecked (), box.x, box.y + box.height + HINT_GAP - scrollOffset);
 		}
 	}
 
@@ -265,11 +335,16 @@
 		if (screenLightChoice != null) {
 			UiFonts.bodyFont.drawString (g, "Schermverlichting:", screenLightChoice.x-3, screenLightChoice.y - UiFonts.bodyFont.height - scrollOffset);
 			y2 = screenLightChoice.y + UiFonts.choiceHeight;
-			(screenLightChoice.getText ().equals ("altijd aan") ? lightAlwaysOnHint : lightAutoHint).paint (g, 6, y2 + 3 - scrollOffset);
-			// contentHeight allows for the taller of the two hints, so the scroll range stays the
+			lightHint.paint (g, screenLightChoice.getText ().equals ("altijd aan"), 6, y2 + 3 - scrollOffset);
+			// contentHeight allows for the taller of the two texts, so the scroll range stays the
 			// same when the choice switches between them.
-			contentHeight = y2 + Math.max (lightAlwaysOnHint.getHeight (), lightAutoHint.getHeight ()) + 3;
-		}
+			contentHeight = y2 + lightHint.getHeight () + 3;
+		}
+
+		paintHint (g, flashWarning, flashWarningHint);
+		paintHint (g, autoRecalc, autoRecalcHint);
+		paintHint (g, trafficInfo, trafficInfoHint);
+		paintHint (g, nightView, nightViewHint);
 
 		super.paint (g);
 	}
